The index display writes every key, and every leaf value when values are shown, into the node label in full, however long its rendered text is. One large key, such as a long string or a binary value, turns its page's node into a huge record. Graphviz then lays it out badly or chokes on it, and the structure of the tree disappears behind the text.

Long keys and values should be cut to a sensible default length, with a visible sign that they were cut and how long they really were. Callers should be able to choose another limit or ask for full output.

Today every key goes through the key type's valueToString and then straight into escape before it is appended to the record label. Leaf values take the same path when showValues is set. Nothing bounds the length of that text. A key whose rendered form runs to thousands of characters becomes one field of thousands of characters in a node of shape=record. Because the outer braces stack the fields vertically, that one field sets the width of the whole node. Every other node in the rank is pushed aside, and in practice the picture stops showing the tree at all. The visitor exists to show the shape of an index, so this is a gap in its own job, not a cosmetic matter.

The test drivers that build this visitor pass a flag such as verbose, all, printValue or "complete" as showValues. Values are therefore printed exactly in the runs where someone wants to look closely, and those are also the runs where record or element payloads are most likely to be long.

I want a per-visitor limit on the number of characters of each rendered key or value. Anything longer gets cut and followed by a marker that says it was cut and gives the original length. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default limit of 64. A limit of 0 means no cutting, so anyone who wants today's full output can still get it. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. It would be worse to quietly treat it as unlimited or as zero.

The cut has to happen before escaping, not after. If I truncated the escaped text, I could cut between a backslash and the character it protects. The label would then end in a lone backslash, which would swallow the closing brace and break the record syntax. Shortening the raw string first and escaping the result afterwards avoids that by construction. The marker text, three dots followed by the length in parentheses, contains none of the characters escape treats as special, so it passes through unchanged.

A second edge case is a cut in the middle of a surrogate pair. If the last kept char is a high surrogate and the next one is its low surrogate, I step the cut back by one so that no half character ends up in the label. With maxLength 1 and a supplementary character at the start, the kept part becomes empty and only the marker remains. That is still a valid label. The check uses the char at cut, which exists because the branch is only reached when the string is longer than maxLength.

I considered limiting the whole label or the number of entries per page instead. A page with many short keys is a genuine view of the page, though, and cutting at the label level could again split an escape sequence or a field separator. Per-value cutting keeps one field per key, exactly as the file's header comment promises, and keeps the entry count visible. I also considered making the limit a mutable setter, but the visitor's other settings are final constructor arguments, so a constructor parameter fits the class better.

Three call sites change, the tree key, the leaf key and the leaf value, from escape to a small render method that shortens and then escapes. escape itself stays static and unchanged, so its handling of record specials and control characters is exactly as before. The comment above the tree key now mentions the shortening, and the header comment gets a clause saying that over-long keys and values are cut and marked with their full length.

For an example, take a leaf entry whose key renders as the ten characters abcdefghij, with a visitor built with maxLength 4. Today the field reads abcdefghij in full. With the change it reads abcd... (10 chars). With the default limit of 64, a 100-character key that is printed in full today becomes its first 64 characters followed by "... (100 chars)". A key of exactly 64 characters is left untouched, because the comparison is length <= maxLength. A key such as a|b stays short and still comes out as a\|b, because escape runs on the shortened text just as it did on the full text before.

Callers using the two-argument constructor see a difference only for keys or values longer than 64 characters. That difference is the point of the task. Every existing construction still compiles, edges and node identifiers are untouched since only label text is shortened, and the start and end output is the same.

A test should pin down several things: the boundary at exactly maxLength and maxLength plus one, the marker format with the original length, that a limit of 0 reproduces the full text, and that the constructor rejects a negative limit. It should also cover a surrogate pair straddling the cut, and a string with a special character just before the cut point, to show that the escaped label stays well formed.

@@ -1,6 +1,7 @@
 /*
  * Writes DOT text to the stream: start() opens the digraph with record-shaped nodes, and each
- * visited page prints one node whose fields are its PageID followed by one field per key. Tree
+ * visited page prints one node whose fields are its PageID followed by one field per key; keys
+ * and values longer than the visitor's limit are cut and marked with their full length. Tree
  * pages add solid edges to their children, and each leaf adds a dashed edge to its next leaf.
  * end() closes the graph and flushes, so the output is complete only if start, the visits and end
  * are called in that order.
@@ -25,9 +26,26 @@
 
 	private final boolean showValues;
 
+	/** Default number of characters of a rendered key or value that a node label shows. */
+	public static final int DEFAULT_MAX_LENGTH = 64;
+
+	private final int maxLength;
+
 	public DisplayVisitor(PrintStream out, boolean showValues) {
+		this(out, showValues, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param maxLength the number of characters of each rendered key or value that are shown;
+	 *                  longer ones are cut and marked with their full length, 0 shows them in full
+	 */
+	public DisplayVisitor(PrintStream out, boolean showValues, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		this.out = out;
 		this.showValues = showValues;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -41,9 +59,9 @@
 		StringBuilder label = new StringBuilder();
 		label.append(ctx.getPageID());
 		for (int i = 0; i < ctx.getEntryCount(); i++) {
-			// Each key is rendered through the key type's valueToString, then escaped for the
-			// record label.
-			label.append('|').append(escape(ctx.getKeyType().valueToString(ctx.getKey(i))));
+			// Each key is rendered through the key type's valueToString, shortened to maxLength
+			// characters and then escaped for the record label.
+			label.append('|').append(render(ctx.getKeyType().valueToString(ctx.getKey(i))));
 		}
 		node(ctx.getPageID(), label);
 		for (PageID child : ctx.getChildPageIDs()) {
@@ -56,9 +74,9 @@
 		StringBuilder label = new StringBuilder();
 		label.append(ctx.getPageID());
 		for (int i = 0; i < ctx.getEntryCount(); i++) {
-			label.append('|').append(escape(ctx.getKeyType().valueToString(ctx.getKey(i))));
+			label.append('|').append(render(ctx.getKeyType().valueToString(ctx.getKey(i))));
 			if (showValues) {
-				label.append(" = ").append(escape(ctx.getValueType().valueToString(ctx.getValue(i))));
+				label.append(" = ").append(render(ctx.getValueType().valueToString(ctx.getValue(i))));
 			}
 		}
 		node(ctx.getPageID(), label);
@@ -81,6 +99,24 @@
 		out.printf("  \"%s\" [label=\"{%s}\"];%n", pageID, label);
 	}
 
+	private String render(String s) {
+		// Shorten before escaping, so that a cut never separates a backslash from the character
+		// it protects.
+		return escape(shorten(s));
+	}
+
+	private String shorten(String s) {
+		if (maxLength == 0 || s.length() <= maxLength) {
+			return s;
+		}
+		int cut = maxLength;
+		// Never split a surrogate pair, or the label would end in half a character.
+		if (Character.isHighSurrogate(s.charAt(cut - 1)) && Character.isLowSurrogate(s.charAt(cut))) {
+			cut--;
+		}
+		return s.substring(0, cut) + "... (" + s.length() + " chars)";
+	}
+
 	private static String escape(String s) {
 		StringBuilder b = new StringBuilder(s.length());
 		for (char c : s.toCharArray()) {
